For bases other than Chinese, a sound lookup only finds a word when its capitalisation matches the sound core's entry exactly. A word typed or stored with a capital letter, such as at the start of a sentence or in a title-cased entry, gets no sound even though the lower-case form has one. I want an optional lower-case retry for these bases that callers can switch on. It should be off by default so current results stay the same. Exact matches must still win, and Chinese lookups should stay as they are.

For a non-Chinese base, `lookupSoundIndex` passes the text through `Utils.removeAccents` and asks `soundCore.findWord` for that exact string. If that misses, and `AccentRemover.indexOfAccent` still finds an accent position, it asks once more with `accentRemover.removeAccents` applied. Nothing in the method changes the case of the text. Any difference in case between the input and the core's key therefore ends in -1, `findSoundIndex` never calls `onSoundFound`, and the word item looks as if it has no sound.

Take "Berlin" against a core that only holds "berlin". Today `findWord("Berlin")` returns -1. The accent check probably finds nothing in plain ASCII text, so no second lookup runs and the result is -1. With the new retry enabled, the text is lowered to "berlin" and `findWord("berlin")` returns that entry's index, which then flows back through `findSoundIndex` as usual. If the input is already "berlin" and it misses, lowering changes nothing. The retry then returns -1 straight away and does not repeat a lookup that has already failed.

The retry has to come last. Lowering first, or always lowering, would change results for cores that store a capitalised form on purpose, such as proper nouns. The exact de-accented form and then the AccentRemover form keep their current order, and the lower-cased text is only tried once both have missed. The lower-cased text can still carry an accent the first pass kept, so the retry also tries the AccentRemover form of it under the same `indexOfAccent` condition the existing code uses. I put this in a small private helper next to `lookupSoundIndex` so the non-Chinese branch stays readable. The helper declares `IOException` because `findWord` evidently throws it: the existing catch block would not compile otherwise. Since it is called inside the existing try, a failure is printed like any other. An assignment interrupted by the exception never happens, so `soundIndex` keeps the -1 it already held.

I make it an option, off by default, rather than always-on behaviour. `Dictionary`, `Launcher` and the Chinese-specific subclass all call into this lookup, and the subclass calls `lookupSoundIndex` directly with the first tab part of a sound text. With the flag off, every one of those calls takes exactly the path it takes today, because the new branch is guarded by `soundIndex == -1 && lowerCaseFallback`. The option is set through a setter with a matching getter, next to `setSoundCore`, since that is where callers such as `SoundManager` already configure a controller after constructing it.

The flag is `volatile`. `findSoundIndex` is synchronized on the controller, but the setter is probably called from whatever thread configures sound. I don't want the setter to take the controller's lock just to flip a boolean, and `volatile` makes the new value visible to the next lookup without it. `getLanguageId` and `setSoundCore` also take no lock, so the setter follows the same style.

For lowering I use `Locale.ROOT`. The default locale would make results depend on the device's language setting: under a Turkish default locale, "I" lowers to a dotless "ı", and an English base would then miss "i" entries for reasons that have nothing to do with the base. The cost is the reverse case. For a Turkish base, `Locale.ROOT` turns "IŞIK" into "işik" rather than "ışık", so that retry may still miss. Picking a locale from the base's language would need a mapping from `Language` to `Locale` that this class does not have. So I leave that out and state the root-locale choice in the comment.

The Chinese branch is deliberately left alone. Its tab-separated variants already give several candidates per word, and case is not a meaningful axis for most of them. Adding the retry there would also change what the subclass sees for its pinyin lookups. The setter's comment says Chinese bases are not affected, so nobody enables the option expecting it to help there.

Three comments have to follow the code. The class header lists the forms non-Chinese bases try, so it gains the optional lower-cased forms. The method comment on `lookupSoundIndex` gets a sentence on the retry, with the "Berlin" example. The new field is documented as off by default. The existing inline comment about the second lookup running only on a miss with an accent position stays true: the new step comes after it and does not change that condition.

A test should pin down several cases. With the flag off, "Berlin" against a core holding only "berlin" still gives -1 and `onSoundFound` does not fire. With the flag on, it gives the index of "berlin" and `onSoundFound` fires once. With the flag on and both "Berlin" and "berlin" present, the exact "Berlin" index wins. An already lower-case miss must make only one `findWord` call for that form. A Chinese base returns the same results whether the flag is on or off.

Apart from the new setter and getter, nothing a caller sees changes unless the option is turned on. Once it is, more words resolve to a sound index and more word items get `onSoundFound`, which is exactly the wanted effect.

@@ -2,7 +2,8 @@
  * Resolves word text to a sound index in a base's sound core and notifies the matching WordItem
  * when a sound is found. The core is attached with setSoundCore after construction; lookups return
  * -1 until it is set. Chinese bases try each tab-separated variant in turn. Other bases try the
- * de-accented text, then an AccentRemover form. close releases the core while holding the core's
+ * de-accented text, then an AccentRemover form, and, when the lower-case fallback is enabled, the
+ * lower-cased text and its AccentRemover form. close releases the core while holding the core's
  * own lock.
  */
 package com.evrivo.sound;
@@ -18,6 +19,7 @@
 import com.evrivo.wrappers.sound.ISoundCore;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,10 @@
      * -1 marks the language id as not yet computed.
      */
     private int cachedLanguageId = -1;
+    /**
+     * When true, non-Chinese lookups that miss retry with the text lower-cased. Off by default.
+     */
+    private volatile boolean lowerCaseFallback = false;
 
     public BaseSoundController(BaseManager$Base base)
     {
@@ -83,6 +89,20 @@
         this.soundCore = soundCore;
     }
 
+    /**
+     * Enables or disables the lower-case retry for non-Chinese bases. Chinese bases are not
+     * affected.
+     */
+    public final void setLowerCaseFallback(boolean enabled)
+    {
+        this.lowerCaseFallback = enabled;
+    }
+
+    public final boolean isLowerCaseFallback()
+    {
+        return lowerCaseFallback;
+    }
+
     protected final String[] splitTabs(String str)
     {
         return tabPattern.split(str);
@@ -100,7 +120,10 @@
      * Returns -1 for a null core or null text. Text first goes through Utils.removeAccents. For
      * Chinese, each tab-separated part is tried and the first hit wins; for example, "a\tb" with
      * findWord("a")=-1 and findWord("b")=5 yields 5. An IOException is printed, and the last index
-     * found (usually -1) is returned.
+     * found (usually -1) is returned. For other bases with the lower-case fallback enabled, a miss
+     * on both the de-accented and AccentRemover forms retries with the text lower-cased (Locale.ROOT)
+     * and then with the AccentRemover form of that; for example, "Berlin" with only "berlin" in the
+     * core yields the index of "berlin".
      */
     protected final int lookupSoundIndex(String inputText)
     {
@@ -139,6 +162,11 @@
                             soundIndex = soundCore.findWord(accentRemover.removeAccents(strWithoutAccents));
                         }
                     }
+                    // Lower-case retry, only when enabled and every form above missed.
+                    if (soundIndex == -1 && lowerCaseFallback)
+                    {
+                        soundIndex = findLowerCase(strWithoutAccents);
+                    }
                 }
             }
             catch (IOException ioe)
@@ -149,6 +177,26 @@
         }
     }
 
+    /**
+     * Retries a lookup with the text lower-cased, then with the AccentRemover form of the
+     * lower-cased text. Returns -1 at once when lower-casing leaves the text unchanged, since that
+     * lookup has already been made.
+     */
+    private int findLowerCase(String text) throws IOException
+    {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(text))
+        {
+            return -1;
+        }
+        int soundIndex = soundCore.findWord(lowerText);
+        if (soundIndex == -1 && AccentRemover.indexOfAccent(lowerText) != -1)
+        {
+            soundIndex = soundCore.findWord(accentRemover.removeAccents(lowerText));
+        }
+        return soundIndex;
+    }
+
     public final BaseManager$ExtType getExtType()
     {
         return base.extType;
